An open info window does not follow its marker. The label is placed at the marker's position once, when it is built. After a drag or a programmatic move it stays where the marker used to be.

Today the only way to move it is a full refresh, and that asks the app's info window renderer for a brand new bitmap. During a drag this means re-running the app's adapter on every step.

The info window renderer should be able to put an existing window at the marker's current position, using the image it already has. It should keep the window's shown state, register no duplicate tap listener and send no close callback.

Today the label is built in one place, `buildPointLabel`. That method reads `markerImpl.getPosition()` and serializes the latitude and longitude in E7 form into the render op's point position, with the TOP anchor. Nothing touches the position after `build()` returns. The field comment says `pointLabel` is non-null exactly while a label exists. `createInfoWindow` returns early when a label is already there, so moving a marker has no effect on the window.

The only path that rebuilds is `refreshInfoWindow`. It calls `destroyInfoWindowLabel`, then `createInfoWindow`, then `showInfoWindow`. `createInfoWindow` always asks `markerImpl.getManager().getInfoWindowRenderer().getInfoWindowBitmap(...)` for a new bitmap, which most likely runs the app's adapter and redraws a view. That is the right tool when the content changed. It is the wrong tool when only the position changed, and during a drag it would run on every position update.

The renderer already has everything it needs to move the window cheaply. It has the bitmap it was given, and the label construction is a pure function of that bitmap and a position. So I want to keep the bitmap that the current label was built from, plus the latitude and longitude it was built at. A package-private entry point can then compare the marker's current position with the stored one and rebuild the label at the new spot from the same bitmap. The marker renderer is the natural caller, and it probably still has to be wired to call this when the marker's position changes.

The v3 `PointLabel` is only used here through `show`, `hide` and `remove`. I will not guess at a setter for its position, so moving means building a new label. To keep that in one place I pull the "build the label and register the pick listener" step out of `createInfoWindow` into a small helper. Both the create path and the move path then go through the same code. That helper also records the bitmap and the coordinates it used.

`buildPointLabel` takes the latitude and longitude as parameters instead of calling `markerImpl.getPosition()` twice. This way the position stored for later comparison is exactly the one serialized into the label. The comment about E7 serialization and the TOP anchor stays true, and I adjust it to say the given coordinates are used.

Tearing down the old label reuses `destroyInfoWindowLabel`. It already hides and removes the label, and it clears the pick listener keyed by that label, so there is never a second listener registered for a dead label. I extend it to clear the stored bitmap and the shown flag too, so the invariant "bitmap non-null exactly while `pointLabel` is non-null" holds.

Moving must not look like closing. `hideInfoWindow` is the method that calls `handleHideInfoWindow` and therefore `onInfoWindowClose`. The move path calls `destroyInfoWindowLabel` directly, the same way `refreshInfoWindow` does, so no close callback fires.

The shown state needs care. `createInfoWindow` builds the label but does not show it; `showInfoWindow` does that separately. A window that was created but never shown must not start appearing just because the marker moved. A shown window must come back shown. So I track whether `show` has been called on the current label. `showInfoWindow` sets the flag after `pointLabel.show()`, destroy clears it, and the move path restores it by calling `showInfoWindow` only if it was set before the teardown.

`isInfoWindowShown` still returns `pointLabel != null`, and I leave its meaning alone. The marker renderer checks it and then does `checkNotNull(infoWindowRenderer.getPointLabel())`. That stays valid: after a successful move a new label is in the field. If the move falls back to a fresh bitmap and gets none, the field is null and `isInfoWindowShown` is false.

The one new consequence for callers is that the label object changes identity on a move. I document that on `getPointLabel`, so nobody keeps a reference across a position update.

There are a few edge cases. With no label, the method returns false and does nothing; a window that was never created has nothing to follow. With an unchanged position, exact double equality, it returns false and does not rebuild, so repeated notifications at the same spot cost nothing. I use exact equality on purpose: any real move should be reflected, and a tolerance would need a number I cannot justify from this code. The app may have recycled the stored bitmap in the meantime. In that case reusing it would draw garbage or fail, so I fall back to `createInfoWindow` with the size limits from the last successful create, which I also store. If that returns no bitmap, the window disappears, just as in `refreshInfoWindow`. The method returns whether a label now exists at the new position.

Here is an example. A marker at latitude 10.0, longitude 20.0 has its window created and shown, so the label carries E7 position 100000000, 200000000. The marker moves to latitude 10.5. Today the window stays at 100000000, 200000000 until someone refreshes, and the refresh calls `getInfoWindowBitmap` again. With the change, the position call sees 10.5 ≠ 10.0 and destroys the old label, which unregisters its listener. It builds a new label at 105000000, 200000000 from the stored bitmap without calling `getInfoWindowBitmap`, registers the listener on the new label, shows it because the flag was set, and returns true. Calling it again at 10.5, 20.0 returns false and leaves the label untouched.

A second example is a window that was created but never shown, followed by a move. The new label is built at the new position but not shown, because the flag was false. `getPointLabel` returns the new label, and `onInfoWindowClose` is never invoked.

The UI-thread check goes on the new method like every other public method and gesture handler. I also update the header comment, which describes what the class does and would otherwise be missing the move behaviour.

Tests should pin down several things:
- a move rebuilds at the new E7 position without a second `getInfoWindowBitmap` call;
- the old label's listener is cleared and the new one's is set;
- a same-position call is a no-op returning false;
- a never-shown window stays hidden after a move;
- a recycled bitmap triggers exactly one renderer call with the last limits;
- no `onInfoWindowClose` is sent in any of these paths;
- taps on the moved window still reach `onInfoWindowClick`.

@@ -3,9 +3,11 @@
  * sends taps, long presses and closes to the marker's manager. createInfoWindow fetches a bitmap
  * from the manager's renderer and builds a fresh label with a top z-plane style, the icon and the
  * marker position. It also registers a listener for that label on the CompositePickHandler.
- * Destroying the label hides it, removes it, unregisters the listener and clears the field. Every
- * public method and the gesture handlers assert that they run on the UI thread, and manager
- * callbacks run synchronously.
+ * Destroying the label hides it, removes it, unregisters the listener and clears the field. The
+ * bitmap and position a label was built from are kept, so that a moved marker can have its label
+ * rebuilt at the new position from the same bitmap, without a new bitmap from the renderer and
+ * without a close callback. Every public method, the position update and the gesture handlers
+ * assert that they run on the UI thread, and manager callbacks run synchronously.
  */
 package com.google.maps.api.android.lib6.phoenix;
 
@@ -49,6 +51,28 @@
    */
   private PointLabel pointLabel;
 
+  /**
+   * The bitmap the current label was built from, kept so the label can be moved to a new marker
+   * position without asking the manager's renderer for a new bitmap. Non-null exactly while
+   * {@link #pointLabel} is non-null.
+   */
+  private Bitmap labelBitmap;
+
+  /** The marker latitude the current label was built at. */
+  private double labelLatitude;
+
+  /** The marker longitude the current label was built at. */
+  private double labelLongitude;
+
+  /** The width limit passed to the last createInfoWindow call that produced a label. */
+  private int labelViewMaxWidth;
+
+  /** The height limit passed to the last createInfoWindow call that produced a label. */
+  private int labelViewMaxHeight;
+
+  /** Whether show has been called on the current label since it was built. */
+  private boolean labelShown;
+
   public InfoWindowRendererPhoenixImplV3(
       MapController mapController,
       CompositePickHandler compositePickHandler,
@@ -66,6 +90,7 @@
       return;
     }
     pointLabel.show();
+    labelShown = true;
   }
 
   @Override
@@ -105,6 +130,8 @@
     // Drops the listener keyed by this label so no gestures reach the handlers after removal.
     compositePickHandler.clearClientContentPickListener(label);
     pointLabel = null;
+    labelBitmap = null;
+    labelShown = false;
   }
 
   private void handleHideInfoWindow() {
@@ -131,7 +158,23 @@
       return;
     }
 
-    pointLabel = buildPointLabel(bitmapToShow);
+    labelViewMaxWidth = viewMaxWidth;
+    labelViewMaxHeight = viewMaxHeight;
+    installLabel(bitmapToShow);
+  }
+
+  /**
+   * Builds a label from the bitmap at the marker's current position, records what it was built
+   * from and registers its pick listener. The new label is not shown.
+   */
+  private void installLabel(Bitmap bitmap) {
+    double latitude = markerImpl.getPosition().latitude;
+    double longitude = markerImpl.getPosition().longitude;
+    pointLabel = buildPointLabel(bitmap, latitude, longitude);
+    labelBitmap = bitmap;
+    labelLatitude = latitude;
+    labelLongitude = longitude;
+    labelShown = false;
     // Only TAP and LONG_PRESS reach the manager; every other gesture type is ignored.
     compositePickHandler.setClientContentPickListener(pointLabel, e -> {
       switch (e.gestureType()) {
@@ -147,7 +190,47 @@
     });
   }
 
-  private PointLabel buildPointLabel(Bitmap bitmapToShow) {
+  /**
+   * Moves an existing info window label to the marker's current position.
+   *
+   * <p>The label is rebuilt from the bitmap it was last built from, so the manager's renderer is
+   * not asked for a new bitmap, unless that bitmap has been recycled. In that case a new one is
+   * requested with the size limits of the last createInfoWindow call, and if none comes back the
+   * window disappears. A label that was shown is shown again. onInfoWindowClose is not called,
+   * because the window is moved rather than closed.
+   *
+   * @return true if a label now exists at the new position; false if there was no label, the
+   *     position is unchanged, or no bitmap could be obtained
+   */
+  boolean updateInfoWindowPosition() {
+    ThreadChecker.UI_THREAD_CHECKER.checkAccess();
+    if (pointLabel == null) {
+      return false;
+    }
+    double latitude = markerImpl.getPosition().latitude;
+    double longitude = markerImpl.getPosition().longitude;
+    if (latitude == labelLatitude && longitude == labelLongitude) {
+      return false;
+    }
+
+    boolean wasShown = labelShown;
+    Bitmap bitmap = labelBitmap;
+    int viewMaxWidth = labelViewMaxWidth;
+    int viewMaxHeight = labelViewMaxHeight;
+    destroyInfoWindowLabel();
+    if (bitmap.isRecycled()) {
+      // The kept bitmap can no longer be drawn, so a fresh one is requested.
+      createInfoWindow(viewMaxWidth, viewMaxHeight);
+    } else {
+      installLabel(bitmap);
+    }
+    if (wasShown) {
+      showInfoWindow();
+    }
+    return pointLabel != null;
+  }
+
+  private PointLabel buildPointLabel(Bitmap bitmapToShow, double latitude, double longitude) {
     // Integer.MAX_VALUE puts the info window on the highest z-plane, above other labels.
     Style zPlaneStyle = createStyleFromZPlane(Integer.MAX_VALUE);
 
@@ -196,14 +279,12 @@
                     .newLabelElementBuilder(createStyleFromLabelIcon(bitmapToShow))
                     .build()));
 
-    // Latitude and longitude are serialized in E7 form to match WORLD_ENCODING_LAT_LNG_E7 in the
-    // label config, with the TOP anchor point.
+    // The given latitude and longitude are serialized in E7 form to match
+    // WORLD_ENCODING_LAT_LNG_E7 in the label config, with the TOP anchor point.
     labelRenderOpBuilder.setPointPosition(
         AbsoluteLabelPosition.newBuilder()
             .setPosition(
-                Serialize.serializePointLatLngE7(
-                    Point.fromLatLng(
-                        markerImpl.getPosition().latitude, markerImpl.getPosition().longitude)))
+                Serialize.serializePointLatLngE7(Point.fromLatLng(latitude, longitude)))
             .setAnchorPoint(AbsoluteLabelPosition.AnchorPoint.TOP));
 
     return pointLabelBuilder.build();
@@ -242,6 +323,10 @@
     markerImpl.getManager().onInfoWindowLongClick(markerImpl);
   }
 
+  /**
+   * Returns the current label, or null if there is none. The label is replaced when the window
+   * is moved to a new marker position, so callers should not keep it across a position update.
+   */
   PointLabel getPointLabel() {
     return pointLabel;
   }
